Once SocketConnector starts, nothing can stop it. If the user logs out or a newer request replaces it, it still works through every remaining address, waiting up to 5 s on each TCP connect. It may then post a success carrying a live socket nobody wants.

Please let callers stop an attempt from another thread with `cancel()`. It should interrupt a blocked connect or ping/pong wait, close the socket in use, and return false if the outcome was already decided. A cancelled attempt must post no success or failure, and the interruption must not count as a failure of that address. Uncancelled attempts behave as before.

The connector is a Runnable with one long method, and all of its working state sits in locals of that method. The socket and the streams are out of reach of any other thread. Whoever starts the attempt has no handle on it except to wait for an event, and that is the root of the problem.

The wait can be long. Each endpoint gets a connect bounded at 5000 ms, and a failure only moves the loop to the next address. With three unreachable addresses the thread is busy for about 15 seconds. The worse case is a late success: an address answers after the request has lost its meaning, and a ConnectSuccessEvent goes out with an open socket that some handler has to recognise as stale and close.

A flag tested between endpoints is the smallest answer, but it is not enough. The thread spends nearly all its time blocked in connect or in a read, and a flag does nothing there. Interrupting the thread does not help either, since plain java.net socket calls do not respond to interruption. Closing the socket from outside does work: a thread blocked on it gets a SocketException, which is an IOException and so lands in handling this code already has. So the socket in use has to be held in a field that cancel() can reach.

That field needs a lock, because run() and cancel() are on different threads by design. Three facts must change together: whether the attempt is cancelled, whether its outcome is decided, and which socket it still owns. A volatile boolean covers the first alone. Consider a pong arriving at the same moment as the cancel. If run() tests a volatile flag and then posts, cancel() can slip in between and close a socket that is being handed to the success handler. With one lock, either the attempt claims its outcome first and cancel() returns false, or cancel() wins and the claim fails.

The false return matters to the caller. It means a success or failure event is on its way or has already gone out, so the caller must still deal with it. True means nothing will be posted. A second cancel() also returns true, because the cancelled flag stays set and the attempt never reaches a decided state afterwards.

I keep the EventBus posts outside the lock. Whether handlers run on the posting thread is something I would still have to check, but if they do, holding a lock through them invites a deadlock. Claiming first and posting after is safe, because once the claim is made cancel() no longer touches the socket. The socket close in cancel() happens outside the lock too.

There is a narrow window right after the socket is created. If cancel() runs before the socket is registered, it finds nothing to close, and the connect would go ahead regardless. So registering must itself refuse when the attempt is already cancelled, and in that case run() closes the fresh socket and returns. If cancel() comes between registering and connecting, connect is called on a closed socket and throws at once, which ends in the same catch.

The catch side needs care. At present both the timeout branch and the IOException branch write lastError on the endpoint and stamp the address in failTimes. If cancel() simply closes the socket, the second branch treats that as a real network fault: it stamps a healthy address, sets error code 7003 on the event and carries on to the next endpoint. The cancelled test therefore has to come before any of that bookkeeping.

The two branches differ only in their message texts, the error code and the result code, and both need the same test, since a genuine timeout can coincide with a cancel. I fold them into a single IOException catch that tests once and then distinguishes the timeout with instanceof. The texts must survive exactly, including the small difference that the timeout message has a comma before ErrInfo and the other has a full stop. An uncancelled timeout still gives 7001 and 34, and any other I/O failure still gives 7003 and 35.

Take two addresses, 10.0.0.1:443, which swallows packets, and 10.0.0.2:443, which answers, with the caller losing interest one second in. Today the first connect runs its full 5000 ms, 10.0.0.1 is stamped and reported with 7001, the second address is tried, and if its check passes a ConnectSuccessEvent arrives for a request nobody holds. With the new behaviour the cancel at one second closes the socket, connect throws, the test sees the cancelled state and run() returns. No address is stamped, 10.0.0.2 is never contacted, and no event is posted.

Now take a cancel during the ping/pong check. Closing the socket makes the check end in some bad result, most likely 37 for an I/O error. Today a 37 closes the socket, stamps the address and moves on. I test for cancellation as soon as the check ends, before its result is read, so it does not matter which code the close produced. A cancel that lands after that test is caught later by the claim, on the success path and on every failure post alike. If the check has truly failed by then, recording that failure is correct, and only the event is withheld.

The failure posts go through one private helper, so the claim cannot be forgotten at one of them: no network, a remote or frame error, and all addresses exhausted. The two copies of the close-and-print block likewise become one helper, which cancel() needs anyway. The shared ConnectionConfig keeps whatever endpoint was written before the check, which is already what happens when a check fails, so I leave that alone.

A cancelled connector stays cancelled, so cancelling it while it is still queued means run() returns before touching the network. The decided state, on the other hand, is reset when run() starts. I doubt the same instance is ever run twice, but doing so works today, and without the reset a second run could not be cancelled. The comments describing how the loop ends and when the final failure is posted also need to mention cancellation, or they become wrong.

Tests should pin down the ownership rules more than the timing. Cancel before run() should open no connection and post nothing. Cancel during a connect to a silent address should return run() well before 5000 ms and leave failTimes without that address. Cancel while a local server withholds its pong should post nothing and let the server see the connection close. Cancel after a success event should return false and leave the delivered socket open. Finally, uncancelled timeout and refused-connection cases should keep their present codes and message texts.

@@ -5,7 +5,9 @@
  * the live socket and its streams for the first endpoint that passes, or a ConnectFailEvent with a
  * result code. Each TCP attempt and each check is reported as an ApmEvent, and failing addresses
  * are stamped with the current time in ConnectHistory's failTimes map. The endpoint being checked
- * is written into the shared ConnectionConfig before its check runs.
+ * is written into the shared ConnectionConfig before its check runs. An attempt can be stopped from
+ * another thread with cancel(): the socket in use is closed, no outcome is posted, and the step that
+ * was interrupted is neither reported nor counted as a failure of its address.
  */
 package app.playback;
 
@@ -42,6 +44,14 @@
     public final ConnectionConfig hostInfo;
     public final long requestId;
     public final SocketOptions socketOptions;
+    /** Guards the three fields below, which run() and cancel() use from different threads. */
+    private final Object stateLock = new Object();
+    /** Set by cancel() and never cleared, so a connector cancelled while queued never connects. */
+    private boolean cancelled;
+    /** Set once the attempt is committed to posting its success or failure. */
+    private boolean settled;
+    /** The socket cancel() has to close; null when the attempt owns none. */
+    private Socket activeSocket;
 
     public SocketConnector(j_2 c_mana, Context c_ctx, boolean c_logE, long c_reqId,
             ConnectionConfig c_hostInfo, ConnectParams c_param, SocketOptions c_socketOp) {
@@ -55,8 +65,89 @@
         this.socketOptions = c_socketOp;
     }
 
+    /**
+     * Stops this attempt for good. Closing the socket wakes a connect or a pong wait that is
+     * blocked on it, so the running thread returns without trying further endpoints. May be called
+     * from any thread, before or during run(), and more than once.
+     *
+     * @return true if the attempt is stopped and will post no event; false if its outcome was
+     *         already decided, in which case the event is posted and a connected socket belongs to
+     *         whoever handles it
+     */
+    public boolean cancel() {
+        Socket socket;
+        synchronized (this.stateLock) {
+            if (this.settled) {
+                return false;
+            }
+            this.cancelled = true;
+            socket = this.activeSocket;
+            this.activeSocket = null;
+        }
+        closeSocket(socket);
+        DebugLog.d(this.TAG, "S4-ImCore Connect: Socket Connect Cancelled!", this.logEnable);
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Makes the socket reachable for cancel(). Returns false if the attempt is already cancelled;
+     * the caller then has to close the socket itself.
+     */
+    private boolean trackSocket(Socket socket) {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.activeSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Decides the race between an outcome and cancel(). After true, cancel() no longer touches the
+     * socket and the caller must post the outcome; after false, nothing may be posted.
+     */
+    private boolean claimOutcome() {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.settled = true;
+            this.activeSocket = null;
+            return true;
+        }
+    }
+
+    /** Posts the failure of the whole attempt, unless the attempt was cancelled first. */
+    private void postFailure(ConnectResult result) {
+        // Posted outside the lock, so that a handler is free to call cancel().
+        if (claimOutcome()) {
+            EventBus.post(new ConnectFailEvent(this.callback, this.requestId, result));
+        }
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        synchronized (this.stateLock) {
+            // A new run has no outcome yet, even if this connector has run before.
+            this.settled = false;
+        }
         DebugLog.d(this.TAG, "S4-ImCore Connect: Socket TCP Link Begin!", this.logEnable);
         Iterator<IpEndpoint> it = this.hostInfo.endpoints.iterator();
         // Collects endpoints that failed the TCP link or the ping/pong check with a timeout or I/O
@@ -65,16 +156,18 @@
         LinkedList linkedList = new LinkedList();
         // set once a TCP link succeeded but the ping/pong check failed
         boolean joinFailed = false;
-        // The loop ends in one of three ways: a success returns, a remote or frame error returns,
-        // or losing the network breaks; otherwise the last endpoint posts the overall failure.
+        // The loop ends early in one of four ways: a success returns, a remote or frame error
+        // returns, a cancelled attempt returns silently, or losing the network breaks; otherwise
+        // the last endpoint posts the overall failure.
         while (it.hasNext()) {
+            if (isCancelled()) {
+                return;
+            }
             // Checked before every endpoint, so a lost network stops the attempt with code 33 and
             // leaves the remaining endpoints untried.
             if (!NetworkUtils.isNetworkAvailable(this.context.getApplicationContext())) {
                 ConnectResult connectResult2 = new ConnectResult(33, -1, "Connect Failed By No Available NetWork!");
-                ConnectParams connectParams = this.callback;
-                long reqId = this.requestId;
-                EventBus.post(new ConnectFailEvent(connectParams, reqId, connectResult2));
+                postFailure(connectResult2);
                 DebugLog.d(this.TAG, "S4-ImCore Connect: No Available NetWork! Socket Connect Fail!", this.logEnable);
                 break;
             }
@@ -94,6 +187,11 @@
             int linkConnectResult;
             try {
                 socket = SocketFactory.getDefault().createSocket();
+                // A cancel() that came before this point had no socket to close.
+                if (!trackSocket(socket)) {
+                    closeSocket(socket);
+                    return;
+                }
                 // Waits at most 5000 ms for the TCP handshake; a longer wait throws
                 // SocketTimeoutException.
                 socket.connect(new InetSocketAddress(addressIP, port), 5000);
@@ -109,8 +207,21 @@
                 // Placeholder only; on this path the code is always replaced by the ping/pong
                 // result before use.
                 linkConnectResult = -1;
-            } catch (SocketTimeoutException e) {
-                String errorMsg = "Socket Connect Fail by Timeout! " + addressIP + ":" + port + ", ErrInfo: " + e.getMessage();
+            } catch (IOException e) {
+                // cancel() closes the socket under a blocked connect, which also ends up here. That
+                // says nothing about the address, so it must not be recorded as a failure.
+                if (isCancelled()) {
+                    return;
+                }
+                boolean timedOut = e instanceof SocketTimeoutException;
+                String errorMsg;
+                if (timedOut) {
+                    errorMsg = "Socket Connect Fail by Timeout! " + addressIP + ":" + port
+                            + ", ErrInfo: " + e.getMessage();
+                } else {
+                    errorMsg = "Socket Connect Fail by IOException! " + addressIP + ":" + port
+                            + ". ErrInfo: " + e.getMessage();
+                }
                 sd_item.lastError = new ConnectError(errorMsg);
                 if (!TextUtils.isEmpty(addressIP)) {
                     // remember when this host last failed
@@ -118,29 +229,14 @@
                 }
                 e.printStackTrace();
                 event.success = false;
-                event.errorCode = 7001;
+                event.errorCode = timedOut ? 7001 : 7003;
                 event.endTime = System.currentTimeMillis();
                 DebugLog.d(this.TAG,
-                        "S4-ImCore Connect: Socket Connect TCP Link TimeOut IP=" + sd_item.label(),
+                        "S4-ImCore Connect: Socket Connect TCP Link " + (timedOut ? "TimeOut" : "IOFail")
+                                + " IP=" + sd_item.label(),
                         this.logEnable);
                 socketConnected = false;
-                linkConnectResult = 34;
-            } catch (IOException e2) {
-                String errorMsg2 = "Socket Connect Fail by IOException! " + addressIP + ":" + port
-                        + ". ErrInfo: " + e2.getMessage();
-                sd_item.lastError = new ConnectError(errorMsg2);
-                if (!TextUtils.isEmpty(addressIP)) {
-                    ((ConcurrentHashMap) ConnectHistory.INSTANCE.failTimes).put(addressIP, System.currentTimeMillis());
-                }
-                e2.printStackTrace();
-                event.success = false;
-                event.errorCode = 7003;
-                event.endTime = System.currentTimeMillis();
-                DebugLog.d(this.TAG,
-                        "S4-ImCore Connect: Socket Connect TCP Link IOFail IP=" + sd_item.label(),
-                        this.logEnable);
-                socketConnected = false;
-                linkConnectResult = 35;
+                linkConnectResult = timedOut ? 34 : 35;
             }
             ApmReporter reporter = (ApmReporter) this.connectionManager.b;
             reporter.report(event);
@@ -212,6 +308,11 @@
                         e7.printStackTrace();
                     }
                 }
+                // A check cut short by cancel() yields a meaningless result; cancel() has taken
+                // care of the socket, so there is nothing left to do.
+                if (isCancelled()) {
+                    return;
+                }
                 // From here on, the endpoint's result is the check result: 32 success, 36 pong
                 // timeout, 37 I/O error, or 38 a bad frame or a remote error code.
                 int code = connectResult.code;
@@ -220,6 +321,10 @@
                         "S5-ImCore Connect: Socket ping/pong Check Result= " + code + ", IP is " + sd_item.label(),
                         this.logEnable);
                 if (code == 32) {
+                    // Past this claim cancel() can no longer close the socket being handed on.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     apmEvent.success = true;
                     apmEvent.joinEndTime = System.currentTimeMillis();
                     apmEvent.joinCost = apmEvent.joinEndTime - apmEvent.joinStartTime;
@@ -235,17 +340,11 @@
                 // A frame error or remote error ends the whole attempt at once, and the remaining
                 // endpoints are not tried.
                 if (code == 38) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e8) {
-                            e8.printStackTrace();
-                        }
-                    }
+                    closeSocket(socket);
                     String errorMsg4 = "S5-ImCore Connect: Socket ping/pong Check Process Fail! Fail IP: "
                             + this.hostInfo.connectedIp + ":" + this.hostInfo.connectedPort
                             + " Cause By Remote Service Error ! ErrCode: " + connectResult.remoteCode;
-                    EventBus.post(new ConnectFailEvent(this.callback, this.requestId, connectResult));
+                    postFailure(connectResult);
                     DebugLog.d(this.TAG, errorMsg4, this.logEnable);
                     apmEvent.success = false;
                     apmEvent.joinEndTime = System.currentTimeMillis();
@@ -255,13 +354,7 @@
                 }
                 // On a pong timeout or I/O error the socket is closed and the endpoint is marked
                 // failed, and the loop moves on to the next endpoint.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e9) {
-                        e9.printStackTrace();
-                    }
-                }
+                closeSocket(socket);
                 ConnectError ex;
                 if (code == 36) {
                     ex = new ConnectError("Join Failed by TCP Check Response TimeOut!");
@@ -291,7 +384,8 @@
             } else {
                 linkedList.add(sd_item);
             }
-            // After the last endpoint, a single failure is posted. If no check ever ran, the code
+            // After the last endpoint, a single failure is posted, unless the attempt has been
+            // cancelled in the meantime. If no check ever ran, the code
             // is forced to 34; for example, a timeout followed by an I/O error still gives 34.
             // Otherwise the last endpoint's own code is kept: a failed check on A followed by an
             // I/O error on B gives 35.
@@ -303,7 +397,7 @@
                 ConnectResult connectResult4 = new ConnectResult(linkConnectResult, -1,
                         "Connect Failed After Test All hostIPs! Failed IP list: "
                                 + j_2.a(this.connectionManager, linkedList));
-                EventBus.post(new ConnectFailEvent(this.callback, this.requestId, connectResult4));
+                postFailure(connectResult4);
                 DebugLog.d(this.TAG,
                         "S5-ImCore Connect.Socket Connect And ping/pong Process Fail After Test All hostIPs! Failed IP list: "
                                 + j_2.a(this.connectionManager, linkedList),
